Detaching SpouseSocialDeductionField from its form does twice the lookup work it needs. For each of the seven fields it listens to, detachListeners finds the element by name once to test that it exists and again to remove the listener. validate also creates a new number object every time it caps a value at 2600. Detaching should need only one lookup per field, and capping should create no new object. This work is repeated for every form that uses the field. Listener order, tolerance of absent elements when detaching, the message and the capped value must stay the same.

The clearest waste is in detachListeners. After the call to super it goes through seven field names, and for each one it calls getElement to compare the result with null, then calls getElement again with the same name to call removeListener. Nothing between the two calls can make the second answer more useful than the first. With all seven elements present, that is fourteen lookups to remove seven listeners.

I can't tell from this code how expensive getElement is. It takes a string and probably searches some collection of the form's elements, so its cost may grow with the size of the form; that still has to be checked. Even if it is a plain hash lookup, half of the calls are redundant. The method probably runs whenever a form is taken down or switched, and every field of this style adds its own share, so it is worth asking only once.

The obvious remedy is a local variable holding the element between the null test and the removal. That needs the declared type of whatever getElement returns, and this class never names that type, because it always chains straight onto the call. I would rather not guess at it. Optional.ofNullable followed by ifPresent lets the compiler infer the type, keeps the null test, and evaluates getElement exactly once. It comes from the standard library and needs one import.

That choice has a price I should be honest about: each present element gets a short-lived Optional, and the lambda captures the field. Both are tiny, and the JIT can often remove them, whereas a by-name lookup is work it cannot simply drop. The other condition is language level. Lambdas and Optional need Java 8 or later, so the build setting should be confirmed before this goes in.

Since the seven blocks in detachListeners differ only in the name, I want a single loop over the names. attachListeners registers on the same seven names in the same order, so both methods can walk one private static array. Attaching gains no speed from that, as it already does one lookup per field, but it keeps the two methods from drifting apart: a name that is attached and never detached would leave a listener behind. The array has to be static, not an instance field. If a superclass constructor ever called attachListeners, an instance array would still be null at that point, while a static one is ready before any instance exists.

I considered going further and remembering the elements found while attaching, which would bring detaching down to no lookups at all. I am leaving that out. It would introduce state that must be kept in step with the form, and if an element were replaced between attaching and detaching, the listener would be removed from the old object instead of the one the form currently returns. Today's code always asks the form at detach time, and I want to keep that.

The two methods treat a missing element differently, and that difference has to survive. attachListeners calls addListener directly on the lookup result, so an absent element fails with a NullPointerException at that name, after the earlier names have been registered. A plain loop does the same. detachListeners skips an absent element and carries on with the next, and ifPresent does exactly that too. It would be a mistake to use the tolerant form in both places, because attaching would then silently leave the field without updates from one of its inputs.

The second bit of waste is in validate. When the value exceeds 2600, it shows _checkFeedSum and stores new Double(2600), which always allocates. Double is immutable and the number never varies, so one shared instance will do. This is a small saving and only on the capping path, but it removes the one object that branch creates itself. The comparison, the message and the false return stay as they are. The only conceivable difference is object identity, which matters only to code that compares Double objects by reference, and I would not expect any.

Two detach cases show the effect. With all seven elements present, the present code makes fourteen getElement calls and the new code makes seven. If HA1_DSteuerpflichtFrauBis is absent, the present code makes thirteen, because the last null test fails and its second lookup never happens; the new code again makes seven. In both cases the same listeners come off in the same order, starting with HA2_NZivilstandChanged. For validate, an input of 3000 gives a stored 2600 and a false return before and after, and the only change is that two such calls now store the same object. An input of exactly 2600 is not greater than the limit, so it passes untouched with true.

For callers nothing moves. StaticElements creates the field with the no-argument constructor, and that keeps working because neither the constructor nor any public signature is involved. The array and the shared Double are private, so other form fields cannot come to depend on them.

A test should count getElement calls during detachListeners, ignoring whatever the superclass does, and expect one per name, both with every element present and with one missing. It should also check that attaching and then detaching leaves no registration of this field on any of the seven elements, and that a missing element in the middle of the list does not stop the later ones from being released. For validate, 2600 and a value just above it pin down the boundary, together with the stored result and the return value.

@@ -6,6 +6,8 @@
  */
 package ch.talterio.tax.form;
 
+import java.util.Optional;
+
 import ch.talterio.jastine.element.ElementUtils;
 import ch.talterio.jastine.element.NumberElement;
 import ch.talterio.jfw.util.date.DateValue;
@@ -13,6 +15,25 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class SpouseSocialDeductionField extends NumberElement {
+    /**
+     * Names of the fields this field listens to, in the order in which the listener is
+     * added and removed. Static, so that it is set before any constructor runs.
+     */
+    private static final String[] SOURCE_FIELDS = {
+        "HA2_NZivilstandChanged",
+        "HA1_NAnzTageSteuerpflicht",
+        "HA1_NAnzTageSteuerpflichtFrau",
+        "HA1_DSteuerpflichtVon",
+        "HA1_DSteuerpflichtFrauVon",
+        "HA1_DSteuerpflichtBis",
+        "HA1_DSteuerpflichtFrauBis"
+    };
+
+    /**
+     * Value that validate stores in place of a larger one; shared, as it never changes.
+     */
+    private static final Double CAPPED_VALUE = Double.valueOf(2600);
+
     /**
      * Erzeugen Sie ein neues Feld.
      */
@@ -60,7 +81,7 @@
  		if(NumberTools.toDouble(value.getValue()) > 2600) {
  			// Fehler tritt auf wenn Summe SozAzbgüge 2600 überschreitet
  			showMessage("_checkFeedSum");
- 			value.setValue(new Double(2600));
+ 			value.setValue(CAPPED_VALUE);
  			return false;
  		}
  		return true;
@@ -73,38 +94,19 @@
  		super.attachListeners();
  		// Registers for every field computeNumber reads, including the four dates that the non-360
  		// branch uses.
- 		getElement("HA2_NZivilstandChanged").addListener(this);
- 		getElement("HA1_NAnzTageSteuerpflicht").addListener(this);
- 		getElement("HA1_NAnzTageSteuerpflichtFrau").addListener(this);
- 		getElement("HA1_DSteuerpflichtVon").addListener(this);
- 		getElement("HA1_DSteuerpflichtFrauVon").addListener(this);
- 		getElement("HA1_DSteuerpflichtBis").addListener(this);
- 		getElement("HA1_DSteuerpflichtFrauBis").addListener(this);
+ 		// A missing element is an error here, unlike in detachListeners.
+ 		for(String fieldName : SOURCE_FIELDS) {
+ 			getElement(fieldName).addListener(this);
+ 		}
  	}
  	@Override
  	public void detachListeners() {
  		super.detachListeners();
- 		if(getElement("HA2_NZivilstandChanged")!= null) {
- 			getElement("HA2_NZivilstandChanged").removeListener(this);
+ 		// Looks each element up only once; elements that no longer exist are skipped.
+ 		for(String fieldName : SOURCE_FIELDS) {
+ 			Optional.ofNullable(getElement(fieldName))
+ 				.ifPresent(element -> element.removeListener(this));
  		}
- 		if(getElement("HA1_NAnzTageSteuerpflicht")!= null) {
- 			getElement("HA1_NAnzTageSteuerpflicht").removeListener(this);
- 		}
- 		if(getElement("HA1_NAnzTageSteuerpflichtFrau")!= null) {
- 			getElement("HA1_NAnzTageSteuerpflichtFrau").removeListener(this);
- 		}	
- 		if(getElement("HA1_DSteuerpflichtVon")!= null) {
- 			getElement("HA1_DSteuerpflichtVon").removeListener(this);
- 		}
- 		if(getElement("HA1_DSteuerpflichtFrauVon")!= null) {
- 			getElement("HA1_DSteuerpflichtFrauVon").removeListener(this);
- 		}	
- 		if(getElement("HA1_DSteuerpflichtBis")!= null) {
- 			getElement("HA1_DSteuerpflichtBis").removeListener(this);
- 		}
- 		if(getElement("HA1_DSteuerpflichtFrauBis")!= null) {
- 			getElement("HA1_DSteuerpflichtFrauBis").removeListener(this);
- 		}	
  	}
  	
 }
